The audio preview player cannot pause: pressing pause does nothing and the sound keeps playing. Pausing and then playing again restarts the clip from the beginning instead of carrying on. A clip that plays through to its end never tells the listener it has finished, so anything waiting for the completion event, such as the play/stop controls in the preview, stays stuck in the "playing" state. The player should pause and resume properly, stop should also end a paused clip, and the listener should hear about every finish, whether stopped or played out.

Right now the player has three real operations. `load` resets the `MediaPlayer` and prepares it from the file. `play` seeks to 0, starts, and calls `listener.onPlaybackStarted()`. `stop` acts only when `mediaPlayer.isPlaying()` is true: it stops, prepares again and calls `listener.onPlaybackCompleted()`. `pause` is an empty override with the comment "Does nothing for now." So the `Player` interface promises pausing, and this class silently ignores it.

The second gap is the end of the clip. The only place that fires `onPlaybackCompleted` is `stop`. No completion listener is registered on the `MediaPlayer`, so a clip that simply plays to its end never reports anything. The `MediaPlayer` reaches its PlaybackCompleted state and the listener never hears about it. The default listener is built around this player, and the preview activity swaps in its own, so UI state probably depends on that event. The gaps have separate causes: `pause` is empty, and no completion listener is registered on the `MediaPlayer`.

Take a ten-second clip. Under the present lines, if I call play, wait three seconds, call pause and then call play, the pause does nothing, the sound keeps running, and the second play seeks to 0 and starts again from the top. If I call play and let it run to the end, `onPlaybackStarted` fires once and nothing else ever happens. Under the new lines, the same pause stops the sound at about three seconds and the next play continues from there, firing `onPlaybackStarted` again. Letting the clip run out fires `onPlaybackCompleted` when it ends.

For pause and resume I need one piece of state: whether the player is paused part-way. I considered asking the `MediaPlayer` itself, for example by comparing `getCurrentPosition()` with zero or with the duration. The position is also nonzero after a natural completion or mid-play, though, so it cannot tell "paused" apart from "finished" or "playing". A private boolean `paused` is simpler and exact. `pause` sets it only when `isPlaying()` was true and `mediaPlayer.pause()` succeeded. `play` skips the `seekTo(0)` when it is set and clears it after `start()`. Every other play still seeks to 0, so the existing "replay from the beginning" behaviour holds whenever no pause came before it. That includes calling play while already playing. I also add a read-only `isPaused()` so a caller can decide how to label a control. It changes nothing for existing callers.

`pause` mirrors `stop`'s shape. It does nothing when nothing is playing and wraps the call in the same try/catch with a `Logger2.error` message. It fires no listener event, because the listener type only offers started and completed, and calling completed on pause would be wrong. I do not call anything on the listener that it does not already expose.

`stop` must change too. Today its guard is `mediaPlayer.isPlaying()`, and a paused `MediaPlayer` is not playing, so stopping a paused clip would do nothing. It would also leave `paused` set, and the next play would resume instead of starting over. The guard becomes `isPlaying() || paused`. Inside, `paused` is cleared before the stop and prepare, so even if `prepare` throws and is only logged, no stale resume is left behind. A stopped paused clip fires `onPlaybackCompleted` just as a stopped playing clip does, which is the honest answer to "playback is over". The comment above the guard has to say "playing or paused" now.

For natural completion I register a `MediaPlayer.OnCompletionListener` in the constructor. It clears `paused` and calls `listener.onPlaybackCompleted()`. It reads the `listener` field when it runs rather than capturing it at construction, so a later `setListener` call, like the one the preview activity makes, still receives the event. I use an anonymous class instead of a lambda to stay with the plain style of the file and avoid assumptions about language level. `MediaPlayer` is already imported and the listener interface is nested in it, so no new import is needed. Because `reset` in `load` does not drop a registered completion listener in the way that matters here (it is set on the object, and reset keeps the object usable), registering once in the constructor should be enough. I want a test to confirm that the event still arrives after a reload.

After a natural completion the `MediaPlayer` sits in PlaybackCompleted. From there `seekTo(0)` followed by `start()` is valid, and `paused` is false, so play takes the seek path and restarts cleanly without another `load`. `stop` at that point sees `isPlaying()` false and `paused` false and does nothing, so no duplicate completion event fires. `MediaPlayer.stop()` itself does not invoke the completion callback, so stopping mid-play still produces exactly one `onPlaybackCompleted`.

`load` resets the player, so any paused position is gone. I clear `paused` right after `mediaPlayer.reset()`. Otherwise a reload after a pause would skip the seek and try to resume a position that no longer exists. The behaviour stays the same in practice, since a fresh prepare starts at 0 anyway, but the flag would lie.

One edge case comes from the platform. When a `MediaPlayer` hits an error and no error listener is set, it calls the completion listener. With this change, a playback error therefore also reports completion. I think that is acceptable and probably desirable, because a control stuck in "playing" after a failure is worse than one that resets. I leave error handling otherwise as it is. The completion callback is delivered on the looper of the thread that created the player, probably the main thread for the preview, so the listener sees it on the same thread as the other events.

The header comment describes the old contract: "plays it once from the start and reports start and completion", and only play and stop rely on load. I update it to say that pause also relies on load, that completion is reported both on stop and at the natural end, and that a play after pause resumes while any other play starts from the beginning. The comment in `play` about seeking to 0 gets the same exception spelled out, and the empty-body comment in `pause` goes away with its body.

A test should pin these down on a short clip. Play, then pause, checks that `isPaused()` is true and that the position holds. Play after pause resumes near that position rather than at 0 and fires started again. Stop while paused fires completed once and makes the next play start from 0. Letting the clip run out fires completed exactly once. Pause while nothing plays changes nothing. Calling `load` clears the paused state.

@@ -1,8 +1,10 @@
 /*
- * Wraps one audio file in a MediaPlayer that plays it once from the start and reports start and
+ * Wraps one audio file in a MediaPlayer that plays it from the start and reports start and
  * completion to a listener. The constructor creates the player, load resets it and prepares it
- * from the file, and play and stop rely on load having run. Because stop prepares the player
- * again, a later play can start without another load.
+ * from the file, and play, pause and stop rely on load having run. Completion is reported both
+ * when stop ends playback and when the file plays through to its end. A play right after pause
+ * resumes where playback was paused; any other play starts from the beginning. Because stop
+ * prepares the player again, a later play can start without another load.
  */
 package agi.app.preview;
 
@@ -22,6 +24,9 @@
 
     protected MediaPlayer mediaPlayer;
 
+    /** True while playback is paused part-way, so the next play resumes instead of restarting. */
+    private boolean paused;
+
     /**
      * Until setListener is called, events go to a DefaultPlayerListener built around this player.
      */
@@ -38,12 +43,25 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
         mediaPlayer.setVolume(100, 100);
+
+        // Playing through to the end is reported like a stop, so the listener hears about every
+        // finish. The listener field is read when the event arrives, so setListener still applies.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+                paused = false;
+                listener.onPlaybackCompleted();
+            }
+        });
     }
 
     /** Loads an audio resource. */
     public void load() {
 
         mediaPlayer.reset();
+        paused = false;
 
         // A failure here is only logged, so the caller still gets a player that may not be
         // prepared.
@@ -65,6 +83,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether playback is paused part-way, so that the next play resumes.
+     * 
+     * @return true after pause until play, stop, load or the end of the file.
+     */
+    public boolean isPaused() {
+
+        return paused;
+    }
+
     /** Delete the audio file. */
     public void delete() {
 
@@ -75,9 +103,13 @@
     public void play() {
 
         try {
-            // Seeking to 0 first makes every call replay from the beginning rather than resume.
-            mediaPlayer.seekTo(0);
+            // Seeking to 0 first makes every call replay from the beginning rather than resume,
+            // except right after pause, where playback carries on from the paused position.
+            if (!paused) {
+                mediaPlayer.seekTo(0);
+            }
             mediaPlayer.start();
+            paused = false;
             listener.onPlaybackStarted();
         } catch (final Exception e) {
             Logger2.error(getClass().getSimpleName(), "Unable to load audio due to exception: " + e.getMessage(), e);
@@ -86,16 +118,29 @@
 
     @Override
     public void pause() {
-        // Does nothing for now.
+
+        // Calling pause when nothing is playing does nothing and fires no event.
+        if (mediaPlayer.isPlaying()) {
+
+            try {
+                mediaPlayer.pause();
+                paused = true;
+            } catch (final Exception e) {
+                Logger2.error(getClass().getSimpleName(), "Unable to pause audio due to exception: " + e.getMessage(),
+                        e);
+            }
+        }
     }
 
     @Override
     public void stop() {
 
-        // Calling stop when nothing is playing does nothing and fires no completion event.
-        if (mediaPlayer.isPlaying()) {
+        // Calling stop when nothing is playing or paused does nothing and fires no completion event.
+        if (mediaPlayer.isPlaying() || paused) {
 
             try {
+                // Cleared first so a failed stop never leaves a resume pending for the next play.
+                paused = false;
                 mediaPlayer.stop();
                 // A stopped MediaPlayer must be prepared again before start can work, so this
                 // keeps play usable afterwards.
